A ball that drifts out of the level never comes back. Columns past the left or right edge count as open, so the x check lets the ball straight through, and it flies off for good. For a sprite meant to wrap that is a real gap. I'd like an opt-in per-ball setting for wrapping: a ball leaving one level edge re-enters at the opposite one. Solid tiles just across an edge should still make it bounce. Balls that don't enable the setting must move and bounce exactly as they do now.

Today moveCanNotPassSolid handles each axis on its own, x first. It works out the column (or row) the leading edge is entering and precomputes a snap position. It then scans the tiles spanned by the box on the other axis. On a solid tile the ball is snapped and its speed reversed; otherwise it just moves. The comment above the x-axis row computation says outright that columns outside the level count as open. The y check only looks at a row when nTileY lies between 0 and cLevel.getHeight() - 1. Nothing ever brings the location back, so once the ball crosses an edge it keeps going forever.

The ball's behaviour is already driven by numbered properties read through getNumber: speed at 0, hue step at 1, starting hue at 2. A wrap switch fits in as the next index, 3, read once on frame 0 next to the starting hue and stored in a field. Nonzero turns wrapping on. A ball placed without that property probably reads 0 and keeps today's behaviour, though how getNumber treats an unset index still has to be checked.

I add no global switch, and I don't replace the bounce logic with an edge clamp. A per-ball property is what the existing code suggests, and it lets bouncing balls and wrapping balls share one level. Clamping the location to the level would give a hard wall, not a way through. What I want is for the far edge of the level to behave as if it were adjacent: tiles past an edge are read from the opposite side, and the location is reduced back into the level after the move.

That needs three small helpers. One reports whether wrapping is active. It requires the flag and also a level with nonzero width and height, so no modulo ever divides by zero. The second reduces a value into the range 0 up to the range minus one, adding the range back when Java's % leaves a negative result. I use it both for tile indices and for the fixed-point location. The third turns a pixel coordinate into a tile index.

That third helper exists because of how the current code divides. nTileX = nNewLocation / GTileForm.getTileWidth() truncates toward zero, so a pixel of -2 gives column 0, not -1. Without wrapping that hardly matters. With wrapping it is wrong: the ball's left edge moving to -2 should test the last column of the level, not column 0, which the ball already occupies. The helper rounds down for negative coordinates only when wrapping is active. With wrapping off it returns exactly the truncated quotient, so non-wrapping balls get the same tile indices as before.

I apply that helper where a coordinate can be negative. That means the left-moving and up-moving leading edges, and the four edges of the box used for the cross-axis scan (nTopTile, nBottomTile, nLeftTile, nRightTile). The right-moving and down-moving branches stay as they are. Once the location has been wrapped, the location lies in 0 up to the level size. The snap code treats the location as the box centre, so the collision right edge is at least half the collision width. Adding a positive speed and subtracting one cannot push that below zero, and truncation and floor agree there.

In the scan itself, wrapping takes a separate branch ahead of the existing bounds test, which becomes an else if and keeps its clamping untouched. In the wrapping branch the leading column (or row) is reduced into the level. Every tile on the other axis is also reduced as the loop reaches it, so a box straddling the top edge checks both the last row and the first. Because every index is wrapped, the in-bounds guards of the old loop are not needed there. The snap position nNewLocation is still computed from the unwrapped index. That is deliberate: it places the ball flush against the seam in its own unwrapped coordinates, and the final wrap then brings it into range.

Take 16-pixel tiles and a level 64 columns wide, so 1024 pixels. A ball moves left with its collision left edge at 3 pixels (3072 fixed) and speed -5120. Today (3072 - 5120) >> 10 is -2, and -2 / 16 truncates to 0. Column 0 is tested, and if it is open the ball moves on to a left edge of -2 pixels and leaves the level. With wrapping, the same -2 floors to column -1 and wraps to column 63. If column 63 is solid in the rows the ball spans, the snap uses nTileX + 1 = 0. The centre lands at half the collision width, the left edge rests exactly on 0, and the x speed flips. If column 63 is open the ball moves normally.

Once the centre crosses the edge, say to -2048 fixed (-2 pixels), the end of moveCanNotPassSolid reduces it modulo 64 * (16 << 10) = 1048576. That gives 1046528, which is 1022 pixels. The ball carries on leftward from the right side of the level. The same happens on the y axis with the level height. The wrap runs once, after both axes have moved. That is enough because the y scan wraps its columns individually and does not depend on the x location being in range.

Moving right from a centre of 1020 pixels behaves the same way. With collision right at 1028 pixels, speed 10 pixels gives (1028 + 10) - 1 = 1037 as the pixel reached. 1037 / 16 is column 64. Today that is outside cLevel.getWidth(), so it counts as open. With wrapping it becomes column 0. A solid tile there snaps the centre to 64 * 16 pixels minus half the collision width, which is flush against the seam, and the speed reverses.

There are a few edge cases. A level of zero width or height disables wrapping through the helper rather than throwing. Fixed-point level sizes stay far inside int range for any reasonable level. A tile index that is already inside the level is unchanged by the modulo. A starting location outside the level is corrected after the first move. The draw method is not touched: when the centre jumps across the seam, the sprite is drawn at its new location, and any cross-seam rendering is outside this change.

Comments need updating alongside the code. The file header describes movement as bouncing only. The class comment lists the props. The x-axis comment claims columns outside the level always count as open. Each gets a sentence covering the wrap case, so none of them becomes false. The constant gets a short doc comment in the same style as the other property indices.

A test should pin down several things. A non-wrapping ball moving left at the level edge still behaves as today, including the truncated column. A wrapping ball moving left from 3 pixels at speed -5 pixels tests the last column and, when that column is solid, snaps its left edge to 0 and reverses its speed. A wrapping ball passing through open tiles ends up with its centre at 1022 pixels after crossing to -2. The same pair of cases should cover the vertical axis with rows.

WrappingFactory still constructs the ball with new WrappingBall(anType). The constructor and every public method keep their signatures, so that call compiles and behaves as before.

@@ -3,15 +3,17 @@
  * properties. preProcess on frame 0 reads the starting hue and gives the ball a random direction,
  * then every frame advances cColor and reduces it modulo kMaxColor. draw cross-fades between two
  * neighboring images out of six according to cColor, and moveCanNotPassSolid moves along x then y,
- * reversing a speed when the ball strikes a solid tile.
+ * reversing a speed when the ball strikes a solid tile. When the wrap property is nonzero, tiles
+ * past a level edge are read from the opposite edge and the ball's location is brought back inside
+ * the level after each move, so a ball leaving one edge re-enters at the opposite one.
  */
 import glib.GPixels;
 import glib.GSprite;
 import glib.GTileForm;
 
 /**
-   A ball whose props give its speed, its starting color and its
-   color cycle rate.
+   A ball whose props give its speed, its starting color, its
+   color cycle rate and whether it wraps around the level edges.
 */
 public class WrappingBall extends GSprite
 {
@@ -22,11 +24,16 @@
 	static final int kColorShiftProperty = 1;
 	static final int kColorProperty = 2;
 	/**
+	 * Nonzero makes the ball wrap around the level edges instead of flying off them.
+	 */
+	static final int kWrapProperty = 3;
+	/**
 	 * Hue range; draw splits it into six bands 60 wide, one per image.
 	 */
 	static final int kMaxColor = 360;
 	
 	int cColor;
+	boolean cWrap;
 	
 	/**
 	   Makes new ball.
@@ -105,18 +112,29 @@
 				if(getSpeedX() < -(GTileForm.getTileWidth() -1 << 10))
 					setSpeedX(-(GTileForm.getTileWidth() - 1 << 10));
 				nNewLocation = (getCollisionLeft() + getSpeedX()) >> 10;
-				nTileX = nNewLocation / GTileForm.getTileWidth();
+				nTileX = floorTile(nNewLocation,GTileForm.getTileWidth());
 				nNewLocation = (nTileX + 1) * (GTileForm.getTileWidth() << 10) +
 					(getCurrentCollisionWidth() << 9);
 			}
-			// Rows spanned by the box with its bottom edge exclusive; columns outside the level
-			// count as open, and rows are clamped to the level.
+			// Rows spanned by the box with its bottom edge exclusive. Without wrapping, columns
+			// outside the level count as open and rows are clamped to the level; with wrapping,
+			// columns and rows past an edge are read from the opposite edge.
 			nTopTile = getCollisionTop() >> 10;
-			nTopTile /= GTileForm.getTileHeight();
+			nTopTile = floorTile(nTopTile,GTileForm.getTileHeight());
 			nBottomTile = (getCollisionBottom() >> 10) - 1;
-			nBottomTile /= GTileForm.getTileHeight();
+			nBottomTile = floorTile(nBottomTile,GTileForm.getTileHeight());
 			nSolidFound = 0;
-			if(nTileX < cLevel.getWidth() && nTileX >= 0)
+			if(wrapsAtEdges())
+			{
+				nTileX = wrapValue(nTileX,cLevel.getWidth());
+				for(nTileY = nTopTile; nTileY <= nBottomTile; nTileY++)
+				{
+					if(GTileForm.get(cLevel.getTile(nTileX,
+						wrapValue(nTileY,cLevel.getHeight()))).getSolid())
+						nSolidFound = 1;//Solid found#
+				}
+			}
+			else if(nTileX < cLevel.getWidth() && nTileX >= 0)
 			{
 				if(nTopTile < 0)
 					nTopTile = 0;
@@ -164,16 +182,26 @@
 				if(getSpeedY() < -(GTileForm.getTileHeight() -1 << 10))
 					setSpeedY(-(GTileForm.getTileHeight() - 1 << 10));
 				nNewLocation = (getCollisionTop() + getSpeedY()) >> 10;
-				nTileY = nNewLocation / GTileForm.getTileHeight();
+				nTileY = floorTile(nNewLocation,GTileForm.getTileHeight());
 				nNewLocation = (nTileY + 1) * (GTileForm.getTileHeight() << 10) +
 				(getCurrentCollisionHeight() << 9);
 			}
 			nLeftTile = getCollisionLeft() >> 10;
-			nLeftTile /= GTileForm.getTileWidth();
+			nLeftTile = floorTile(nLeftTile,GTileForm.getTileWidth());
 			nRightTile = (getCollisionRight() >> 10) - 1;
-			nRightTile /= GTileForm.getTileWidth();
+			nRightTile = floorTile(nRightTile,GTileForm.getTileWidth());
 			nSolidFound = 0;
-			if(nTileY < cLevel.getHeight() && nTileY >= 0)
+			if(wrapsAtEdges())
+			{
+				nTileY = wrapValue(nTileY,cLevel.getHeight());
+				for(nTileX = nLeftTile; nTileX <= nRightTile; nTileX++)
+				{
+					if(GTileForm.get(cLevel.getTile(wrapValue(nTileX,
+						cLevel.getWidth()),nTileY)).getSolid())
+						nSolidFound = 1;//Solid found#
+				}
+			}
+			else if(nTileY < cLevel.getHeight() && nTileY >= 0)
 			{
 				if(nLeftTile < 0)
 					nLeftTile = 0;
@@ -200,6 +228,56 @@
 			else
 				setLocationY(getLocationY() + getSpeedY());
 		}
+		// With wrapping on, a ball that has crossed an edge reappears at the opposite one.
+		if(wrapsAtEdges())
+			wrapIntoLevel();
+	}
+
+	/**
+	   True when the wrap property is set and the level has a size
+	   to wrap around.
+	*/
+	boolean wrapsAtEdges()
+	{
+		return cWrap && cLevel.getWidth() > 0 && cLevel.getHeight() > 0;
+	}
+
+	/**
+	   Reduces a value into 0 up to anRange - 1, counting negative
+	   values back from anRange.
+	*/
+	int wrapValue(int anValue, int anRange)
+	{
+		anValue %= anRange;
+		if(anValue < 0)
+			anValue += anRange;
+		return anValue;
+	}
+
+	/**
+	   Tile index holding a pixel coordinate. With wrapping on it
+	   rounds down, so a coordinate just left of or above the level
+	   gives -1 instead of 0; otherwise it truncates as before.
+	*/
+	int floorTile(int anPixel, int anTileSize)
+	{
+		int nTile = anPixel / anTileSize;
+		if(wrapsAtEdges() && anPixel < 0 && nTile * anTileSize != anPixel)
+			nTile--;
+		return nTile;
+	}
+
+	/**
+	   Brings the ball's location back inside the level, so a ball
+	   that leaves one edge comes back in at the opposite edge.
+	*/
+	void wrapIntoLevel()
+	{
+		int nLevelWidth = cLevel.getWidth() * (GTileForm.getTileWidth() << 10);
+		int nLevelHeight = cLevel.getHeight() *
+			(GTileForm.getTileHeight() << 10);
+		setLocationX(wrapValue(getLocationX(),nLevelWidth));
+		setLocationY(wrapValue(getLocationY(),nLevelHeight));
 	}
 
 	/**
@@ -211,6 +289,7 @@
 		if(anFrame == 0)
 		{
 			cColor = getNumber(kColorProperty);
+			cWrap = getNumber(kWrapProperty) != 0;
 			double nAngle = Math.random() * 2 * Math.PI;
 			// The speed property times 1300 gives a fixed-point speed in the random direction;
 			// speed 2 at angle 0 gives 2600, about 2.5 pixels per frame.
